TemperatureSemantics writes the next-value calculation twice, once for the decrease button and once for the increase button, and the two copies differ only in direction. The minimum and maximum cases also check contentDescriptions for null and then read it again with non-null assertions. Please simplify this, so that the stepping and snapping rule is stated once and the assertions are gone. Every label must stay as it is for both variants, including the order of the cases, because screen-reader users depend on these texts.

The invoke function picks a label by variant, and each variant has its own chain of cases: power off, range edge, step, and an empty string. The step cases are where the duplication sits. Both compute nextValue, pass it to snapToValidValue, convert the result to a string and hand that to getFormattedString. The only real differences are the sign of the step and the format used. A later change to how the announced value is derived would have to be made in both places, and forgetting one would leave the two buttons announcing values by different rules.

The edge cases have a related awkwardness. They test temperatureState.contentDescriptions?.minimumDescription, or maximumDescription, against null, and then walk the same path again with two non-null assertions. The assertions are only correct because of the check just before them, and the compiler is not verifying that link. If I read contentDescriptions once into a local and take all four texts from it, the null check on a local val gives a smart cast, so neither assertion is needed. The step formats already work this way, so the edge texts simply follow the same pattern.

For the step I want a small private function that takes a signed step and returns the snapped neighbour as text. I considered going further and folding both variants into one chain, with the edge value and the texts selected up front. That would make it easy to evaluate validValues.first() or last() before the power-off case, and first() throws on an empty validValues. Today a powered-off stepper with no valid values still gets its power-off label, and I do not want to put that at risk. Keeping the two chains also leaves each direction readable, with its canDecrease or canIncrease flag next to its format.

Take value 20 with variant 0, canDecrease true, a decrease format present, and 20 not the first valid value. The present lines compute 20 - 1, which is 19, snap it and insert the result into decreaseFormat. The new lines compute 20 + (-1), which is also 19, and pass it through the same snapping. If snapToValidValue returns 19 unchanged, both insert "19". For any other variant at value 20, when the increase step case applies, the candidate is 21 before and after.

The boundaries need the same care. At the first valid value with a minimumDescription, that description still wins even if canDecrease is true. If minimumDescription is null, the chain moves on to the step case as it does now. When contentDescriptions itself is null, all four locals are null, so a powered-on stepper ends at the empty string. The existing comment mentions only the two formats, so it has to cover the edge texts too. One small difference is that contentDescriptions is now read once per invocation, even when the power is off; it is probably a plain property, so this should have no visible effect.

Tests should pin down both directions: the power-off label with an empty validValues, the edge description taking priority over an available step, the fall-through when that description is null, and the snapped value reaching the format. A case where snapping returns something other than the raw candidate is the most useful one, because it shows that the snapped value is announced and not the candidate.

@@ -19,35 +19,35 @@
     @JvmField val languageService: LabelResolver,
     @JvmField val variant: Int
 ) : (SemanticsPropertyReceiver) -> Unit {
+    // Text of the value one step away from the current one: -1 steps down and 1 steps up. At
+    // value 20 a step of -1 gives the candidate 19, and what snapToValidValue returns for it, not
+    // 20, is the result.
+    private fun snappedNeighbour(step: Int): String {
+        val candidate = temperatureState.value + step
+        return temperatureState.snapToValidValue(candidate).toString()
+    }
+
     override fun invoke(p1: SemanticsPropertyReceiver) {
-        // Both formats are null when contentDescriptions is null, so the step cases fall through
-        // to the empty label.
-        val increaseFormat = temperatureState.contentDescriptions?.increaseDescription
-        val decreaseFormat = temperatureState.contentDescriptions?.decreaseDescription
+        // All four texts are null when contentDescriptions is null, so the edge and step cases
+        // fall through to the empty label.
+        val descriptions = temperatureState.contentDescriptions
+        val minimumDescription = descriptions?.minimumDescription
+        val maximumDescription = descriptions?.maximumDescription
+        val increaseFormat = descriptions?.increaseDescription
+        val decreaseFormat = descriptions?.decreaseDescription
         val s = when (variant) {
             // At the first valid value the minimum description wins even if canDecrease is true,
             // and first() throws on an empty validValues.
             0 -> when {
                 temperatureState.isPowerOff -> ResourceStrings.resolve(Keys.fromName("alttext_DecreaseTemp"))
-                (temperatureState.value == temperatureState.validValues.first()) && temperatureState.contentDescriptions?.minimumDescription != null -> ResourceStrings.resolve(temperatureState.contentDescriptions!!.minimumDescription!!)
-                temperatureState.canDecrease && decreaseFormat != null -> {
-                    // At value 20 the candidate is 19, and what snapToValidValue returns, not 20,
-                    // is inserted into decreaseFormat.
-                    val nextValue = temperatureState.value - 1
-                    val modifiedNextValue = temperatureState.snapToValidValue(nextValue)
-                    languageService.getFormattedString(decreaseFormat, modifiedNextValue.toString())
-                }
+                (temperatureState.value == temperatureState.validValues.first()) && minimumDescription != null -> ResourceStrings.resolve(minimumDescription)
+                temperatureState.canDecrease && decreaseFormat != null -> languageService.getFormattedString(decreaseFormat, snappedNeighbour(-1))
                 else -> ""
             }
             else -> when {
                 temperatureState.isPowerOff -> ResourceStrings.resolve(Keys.fromName("alttext_IncreaseTemp"))
-                (temperatureState.value == temperatureState.validValues.last()) && temperatureState.contentDescriptions?.maximumDescription != null -> ResourceStrings.resolve(temperatureState.contentDescriptions!!.maximumDescription!!)
-                temperatureState.canIncrease && increaseFormat != null -> {
-                    // Mirrors the decrease path, so value 20 gives candidate 21 before snapping.
-                    val nextValue = temperatureState.value + 1
-                    val modifiedNextValue = temperatureState.snapToValidValue(nextValue)
-                    languageService.getFormattedString(increaseFormat, modifiedNextValue.toString())
-                }
+                (temperatureState.value == temperatureState.validValues.last()) && maximumDescription != null -> ResourceStrings.resolve(maximumDescription)
+                temperatureState.canIncrease && increaseFormat != null -> languageService.getFormattedString(increaseFormat, snappedNeighbour(1))
                 else -> ""
             }
         }
